The checks in `FriendRulesTest` repeat their plumbing. Every friend request spells out both the building of a repository and the call on it, the same site link is typed in full in four assertions, the local base address is written twice on one line, and the result type of a handled request is qualified at each use. What differs between two cases is therefore hard to spot. Please remove this repetition so that each assertion shows mainly its input and its expected answer. Every existing check must stay, with the same inputs, expected values and order.

The friend-request checks go through a private helper, `repo`, which builds an `AccountRepository` from `Servers.api()` and a user's store. Every use of it in these lines is followed at once by `requestFriend`, so the helper covers only half of what the tests repeat. The pair appears five times in `friendRequestOutcomes` and once in `handledRequestIsExpired`. No line keeps the repository or calls anything else on it, so the useful unit is the whole request: who asks, and which address they ask.

I therefore replace `repo` with `ask`, which takes the asking user and the email address and returns whatever `requestFriend` returns. A line such as `ask(pal, me.email)` then reads in the direction of the request, which matters here because the cases differ mainly in who asks whom. The old helper is private to the class, so no other file can depend on its name. Its comment promises a fresh repository per call, and that promise has to survive: `ask` still constructs the repository inside its body, so no state held in an instance can leak from one request to the next.

I considered going further and folding the assertion into the helper too, with the expected text as a parameter. I decide against it. One of the five outcomes is checked with `is FriendAddResult.Pending` rather than by equality, and another passes `already = true`, so such a helper would need either options or exceptions. It would also hide the `FriendAddResult` value, which is the very thing the test documents. Keeping `assertEquals` and `assertTrue` in the test body leaves each expected result in plain sight.

The parameter for the other side stays a `String` rather than a second `Servers.User`. The unknown-address case has no user behind it, only an address made from `System.nanoTime()`, and a helper that accepted only users could not express it. I leave that address inline, because it is used once and its being generated on the spot is part of the case.

Take the self-request as an example. Today `repo(me).requestFriend(me.email)` is expected to equal `FriendAddResult.Failure("不能添加自己")`. Afterwards `ask(me, me.email)` builds the same repository over `me.store`, passes the same address, and is compared with the same failure. The sequence of requests must not move either, because the later cases rest on the earlier ones: `pal` asks first and gets `Pending`, then `me` asks back and gets `Accepted`, and only then does a further request yield the failure with `already = true`.

In `handledRequestIsExpired`, the request from `pal` uses the same helper, and the user is still created inside that statement. Its result is ignored today, and I keep it so, since this work is about repetition and not about new checks. The two final assertions name `FriendRequestsRepository.ActionResult` in full, which pushes `Expired` and `Fail` to the far end of a long prefix. Importing the nested `ActionResult` shortens both. The import of `FriendRequestsRepository` itself has to stay, because the test still constructs one.

In `siteLinkRules`, one link whose path is `/42` is written out four times: for `isSiteUrl`, for `routePath`, and twice with an `account` parameter appended. I name it once as `link` and derive the two account variants from it by string template. With `account=2`, the template `"$link?account=2"` produces exactly the text that stands there now, because a simple name in a template ends at the question mark, and the expected index is still 1. With `account=0` the expected result is still null. The local base gets a name as well, `local`, which makes it plain that the link and the explicit base argument in the two-argument call agree.

The two refused links, the one whose host merely starts with the site's host and the one with the `ftp` scheme, stay as full literals. Deriving them from `link` would need string replacement, and a reader would then have to work out what is actually being refused. For a negative case the complete text is the clearest form, so a little remaining repetition is the better choice there.

I keep both names local to the test, because nothing else in the changed lines needs them and a class-level constant would only move them away from their use. No new test is needed, since the assertions themselves are what must be preserved. What deserves a check in review is that the number of assertions is the same in each test, and that every expected value and every input string comes out identical.

@@ -11,6 +11,7 @@
 import im.qilin.app.data.ChatroomWire
 import im.qilin.app.data.FriendAddResult
 import im.qilin.app.data.FriendRequestsRepository
+import im.qilin.app.data.FriendRequestsRepository.ActionResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,9 +23,11 @@
 @RunWith(AndroidJUnit4::class)
 class FriendRulesTest {
     /**
-     * A fresh repository per call, scoped to the given user's store.
+     * Has [from] send a friend request to [email] and returns the answer. Each call builds a fresh
+     * repository, scoped to the store of [from].
      */
-    private fun repo(u: Servers.User) = AccountRepository(Servers.api(), u.store)
+    private fun ask(from: Servers.User, email: String) =
+        AccountRepository(Servers.api(), from.store).requestFriend(email)
 
     /** Asking myself, a stranger's unknown address, a crossing request and an existing friend. */
     @Test
@@ -32,44 +35,46 @@
         val me = Servers.newUser("me")
         val pal = Servers.newUser("pal")
         // Asking yourself and asking an unknown address each fail with a fixed text.
-        assertEquals(FriendAddResult.Failure("不能添加自己"), repo(me).requestFriend(me.email))
-        assertEquals(FriendAddResult.Failure("没有找到这个邮箱"), repo(me).requestFriend("nobody-${System.nanoTime()}@example.org"))
-        assertTrue(repo(pal).requestFriend(me.email) is FriendAddResult.Pending)
+        assertEquals(FriendAddResult.Failure("不能添加自己"), ask(me, me.email))
+        assertEquals(FriendAddResult.Failure("没有找到这个邮箱"), ask(me, "nobody-${System.nanoTime()}@example.org"))
+        assertTrue(ask(pal, me.email) is FriendAddResult.Pending)
         // My request to someone who already asked me settles both at once.
-        assertEquals(FriendAddResult.Accepted(pal.session.jid, "pal"), repo(me).requestFriend(pal.email))
+        assertEquals(FriendAddResult.Accepted(pal.session.jid, "pal"), ask(me, pal.email))
         // already = true lets callers tell an existing friendship apart from other failures.
-        assertEquals(FriendAddResult.Failure("你们已经是好友", already = true), repo(me).requestFriend(pal.email))
+        assertEquals(FriendAddResult.Failure("你们已经是好友", already = true), ask(me, pal.email))
     }
 
     /** A request handled elsewhere reads as expired, not as a failure, and cannot be handled twice. */
     @Test
     fun handledRequestIsExpired() {
         val me = Servers.newUser("me")
-        repo(Servers.newUser("pal")).requestFriend(me.email)
+        ask(Servers.newUser("pal"), me.email)
         val requests = FriendRequestsRepository(Servers.api(), me.store)
         val id = requests.load().incoming.single().id
         assertTrue(requests.reject(id))
         // A rejected request reads as Expired when acted on again, while an id that never existed
         // is Fail.
-        assertEquals(FriendRequestsRepository.ActionResult.Expired, requests.action(id, "accept"))
-        assertEquals(FriendRequestsRepository.ActionResult.Fail, requests.action("999999999", "accept"))
+        assertEquals(ActionResult.Expired, requests.action(id, "accept"))
+        assertEquals(ActionResult.Fail, requests.action("999999999", "accept"))
     }
 
     /** Only the site's own links are followed; `?account=N` picks the N-th signed-in account. */
     @Test
     fun siteLinkRules() {
+        val link = "https://messenger.example/42"
+        val local = "http://127.0.0.1:8380"
         // The host must match exactly. The two-argument form names the base explicitly, as for a
         // local server. A host that merely starts with the site's host, or a non-http scheme, is
         // refused.
-        assertTrue(ChatroomWire.isSiteUrl("https://messenger.example/42"))
-        assertTrue(ChatroomWire.isSiteUrl("http://127.0.0.1:8380/42", "http://127.0.0.1:8380"))
+        assertTrue(ChatroomWire.isSiteUrl(link))
+        assertTrue(ChatroomWire.isSiteUrl("$local/42", local))
         assertFalse(ChatroomWire.isSiteUrl("https://messenger.example.evil.org/42"))
         assertFalse(ChatroomWire.isSiteUrl("ftp://messenger.example/42"))
         // The link's path segment becomes the ref of /v1/route.
-        assertEquals("/v1/route?ref=42", ChatroomWire.routePath("https://messenger.example/42"))
+        assertEquals("/v1/route?ref=42", ChatroomWire.routePath(link))
         // The link counts accounts from 1 and the result from 0, so account=2 gives 1; account=0
         // gives null.
-        assertEquals(1, ChatroomWire.accountIndex("https://messenger.example/42?account=2"))
-        assertNull(ChatroomWire.accountIndex("https://messenger.example/42?account=0"))
+        assertEquals(1, ChatroomWire.accountIndex("$link?account=2"))
+        assertNull(ChatroomWire.accountIndex("$link?account=0"))
     }
 }
